The bounds of the design variables made for selected PELAS groups come only from a constant plus a multiple of the current K. Across groups with very different stiffness, soft ones can get lower bounds near zero and stiff ones enormous upper bounds. Let the user optionally give an absolute minimum and maximum for the bounds. Unless limits are entered, results must stay as they are.

Each bound is now a straight linear rule: `dL` is C2 plus M2 times the current value, and `dU` is C3 plus M3 times it. The only check after that is ordering, which pulls `dL` down to `d0` or raises `dU` to `d0`. With the defaults, a tenth and ten times the current value, a group at 50 gets 5 and 500, while one at 0.5 gets 0.05 and 5. One set of rules serves every selected group, so the constants and multipliers cannot express "never below 10, never above 200" for a mixed selection.

I want one pair of limits for the whole selection, entered in the same panel. The section follows the existing pattern of two labels and then two value fields, so whatever arrangement the panel uses should probably carry on; whether it has room for another section still has to be checked on screen. I prefer this to a check box that turns the limits on, because the pair can carry its own off state: limits apply only when Min is less than Max. Both start at 0, so nothing is limited until someone enters a real range, and the second label states that rule. The cost is that a one-sided limit needs a far value on the other side, which I accept for a quick form.

Order matters in the calculation. I apply the limits straight after the linear rules and leave the ordering checks last. That way the limits only tighten bounds and never alter `d0`, and the bounds still enclose the initial value whatever is typed. The alternative, clamping `d0` as well, would quietly start the design away from the value the user's own rule gives, and I do not want a bound setting to do that.

With Min 10 and Max 200 and the default rules, a current value of 50 gives 5 and 500 today; it will give 10 and 200, with the initial value still 50. A current value of 5 is the awkward case: `dL` is 0.5, the limit lifts it to 10, and the ordering check then brings it down to 5, so the variable starts on its lower bound while `dU` stays at 50. With Min and Max both 0, the comparison is false and both cases give exactly what they give now. Negative current values also keep their present handling while the limits are off.

The class comment says there is no floor or ceiling, so it has to change too. The wizard code that builds this object from a panel and calls `finish` with four arguments needs no change, since neither signature moves. A test should pin down the untouched defaults, a value with both bounds limited, an initial value outside the range on either side, and Min equal to or above Max having no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with three linear rules, C + M * current value, for the initial value, lower bound
  * and upper bound. For each selected group with pclass 9 that is not marked as sizing, it turns
- * the value in rval slot 0 into one design variable named after the group. There is no floor or
- * ceiling; only the ordering of the bounds around the initial value is enforced. The new
+ * the value in rval slot 0 into one design variable named after the group. An optional pair of
+ * absolute limits narrows the bounds when its minimum is less than its maximum. The ordering of
+ * the bounds around the initial value is always enforced, even past those limits. The new
  * variable's reference goes into slot 0 of newDvPropData before that data is stored on the group.
  */
 package evneria.ds50;
@@ -25,6 +26,8 @@
 	private FloatValue initialMult;
 	private FloatValue lowerMult;
 	private FloatValue upperMult;
+	private FloatValue limitMin;
+	private FloatValue limitMax;
 	
 	public QuickDvPelas(JPanel step2) {
 		JLabel tempLabel = new JLabel();
@@ -81,6 +84,28 @@
 		step2.add(upperMult.getLabelComponent());
 		step2.add(upperMult.getValueComponent());
 
+		tempLabel = new JLabel();
+		tempLabel.setFont(FontGlobals.dialog11);
+		tempLabel.setText("Bound Limits");
+		step2.add(tempLabel);
+
+		tempLabel = new JLabel();
+		tempLabel.setFont(FontGlobals.dialog11);
+		tempLabel.setText("Used only if Min < Max");
+		step2.add(tempLabel);
+
+		limitMin = new FloatValue("Min:", 0.0f);
+		step2.add(limitMin.getLabelComponent());
+		step2.add(limitMin.getValueComponent());
+
+		limitMax = new FloatValue("Max:", 0.0f);
+		step2.add(limitMax.getLabelComponent());
+		step2.add(limitMax.getValueComponent());
+
+		// Equal limits leave the bounds unlimited.
+		limitMin.setValue(0.0f);
+		limitMax.setValue(0.0f);
+
 		// With these defaults the initial value is the current value, the lower bound a tenth of
 		// it and the upper bound ten times it.
 		initialC0.setValue(0.0f);
@@ -119,6 +144,15 @@
 			double dL = lowerC0.getValue() + prop*lowerMult.getValue();
 			double dU = upperC0.getValue() + prop*upperMult.getValue();
 
+			// The limits only narrow the bounds. The ordering checks come last, so an initial
+			// value outside the limits is kept and the bound on that side moves to it.
+			double dMin = limitMin.getValue();
+			double dMax = limitMax.getValue();
+			if (dMin < dMax) {
+				if (dL < dMin) dL = dMin;
+				if (dU > dMax) dU = dMax;
+			}
+
 			if (dL > d0) dL = d0;
 			if (dU < d0) dU = d0;
 
